The status redraw of the box detail screen lists nearly the same controls twice, once for a connected box and once for a disconnected one, with only the values flipped. The look of the connect button is also spelled out separately each time it is needed, including when a connection attempt starts. Anyone adding a control or restyling the button has to keep these copies in step by hand. State the connection-dependent controls and the button's look once each. The screen must look and behave as it does today when connected, connecting and disconnected.

showDeviceStatus branches on mDevice.isConnected(), and each branch then walks through the same controls. Ping, the name row, the software row and the more row are enabled in one branch and disabled in the other. The connect button gets the reverse. mPercent and mRemaining are shown and then hidden, while mDisconnect and the info mask go the opposite way. The title of the more row switches between detail_text and basic_gray_bright. Ten settings are therefore written twice, and each pair differs only in the direction of the connection.

The weakness is that nothing ties the two lists together. If somebody adds a control to the connected list and forgets the other one, the control keeps its old state after the link drops, and the compiler has nothing to say about it. The order of the two lists differs as well, mDisconnect before mRemaining in one and after it in the other, so even comparing them by eye takes some care.

The connect button has the same trouble in a different form. Its look is always a text, a text colour and a background, and that trio is written out in connectDevice, in the connected branch and again in the disconnected branch. The last one asks mDevice.isConnecting() three separate times, once for each property. The connecting look therefore exists twice: as plain calls in connectDevice and as the true side of three conditional expressions in the redraw.

I want to read the connection once into a local and let that value drive all ten settings in a single list. Only what really differs stays in the branches: the SIM row, the upgrade badge and the battery text and colour for a connected box, and the choice of button look. The disconnected side then becomes two plain cases, connecting and idle, each with one call to a small private method that takes the three resource ids.

An alternative would be to split the method into one for connected and one for disconnected. That gives the halves names but leaves both lists in place, so the duplication survives. Another would be an enum of button states carrying the resources, which is heavy for three looks used within one screen. A method with three int parameters fits the file's plain style and leaves the choice of look where the state is known.

Take a connected box at 40 percent. Today the connected branch sets the button to R.string.connected with title_bar_text_color and button_login_bg, writes "40%", makes mPercent visible, enables the four controls, disables the connect button and hides the mask. With the new code the branch sets the same button look and the same "40%", and then the shared list runs with connected true: mPercent is VISIBLE, the four controls are enabled, mConnectBtn gets !connected, which is false, and the mask is GONE. The result is the same.

Now take a box that is not connected. If isConnecting() is true, both versions show R.string.connecting with title_bar_text_color on button_login_bg. If it is false, both show R.string.connect with basic_white on xlj_selector_btn_green. In either case the shared list runs with connected false, so ping and the three rows are disabled, the battery views are gone, mDisconnect and the mask are visible, and the connect button stays enabled. It remains enabled during an attempt too, exactly as now, and I leave that alone because changing it would be a behaviour decision.

There is one small difference in how the state is sampled. isConnecting() is now asked once per redraw instead of three times. If the device's state can move on another thread, which is probably possible with a Bluetooth link, the present code could in principle combine the connecting text with the idle background. A single read rules out that mixture, and for a steady state the answer is identical.

I put the shared list after the branches rather than before them. In the connected case the software row's badge is set before the row is enabled today, and keeping that order means I need not depend on what SettingItem does inside setEnabled. The SIM row also stays out of the shared list on purpose: only the connected branch touches it, so after a disconnect it keeps whatever visibility it had. Folding it in would change what the user sees. The same goes for the text of mPercent, which is written only while connected.

Nothing changes for the rest of the program. AddBoxActivity and BoxItemsFragment open this screen through an Intent naming the class, and neither the extras nor any public method is involved. A test worth having would drive a fake device through connected, connecting and idle and check the button's text together with the enabled state and visibility of every control in the shared list. It should include a step from connected back to disconnected on a GSM box, to pin down that the SIM row is left as it was.

@@ -264,9 +264,7 @@
     private void connectDevice() {
         if (mDevice != null && !mDevice.isConnected()) {
             mIsConnecting = true;
-            mConnectBtn.setText(getString(R.string.connecting));
-            mConnectBtn.setTextColor(getResources().getColor(R.color.title_bar_text_color));
-            mConnectBtn.setBackgroundResource(R.drawable.button_login_bg);
+            showConnectButton(R.string.connecting, R.color.title_bar_text_color, R.drawable.button_login_bg);
             mDevice.connect(new IOnConnectListener() {
                 @Override
                 public void onConnected(IBleDevice device) {
@@ -500,16 +498,15 @@
      * disconnected label and the mask, and leaves only the connect button active.
      */
     private void showDeviceStatus() {
-        if (mDevice.isConnected()) {
+        boolean connected = mDevice.isConnected();
+        if (connected) {
             if (!mDevice.isGSMBox()) {
                 sim.setVisibility(View.GONE);
             } else {
                 sim.setVisibility(View.VISIBLE);
             }
             //检查是否有更新
-            mConnectBtn.setTextColor(getResources().getColor(R.color.title_bar_text_color));
-            mConnectBtn.setBackgroundResource(R.drawable.button_login_bg);
-            mConnectBtn.setText(getString(R.string.connected));
+            showConnectButton(R.string.connected, R.color.title_bar_text_color, R.drawable.button_login_bg);
             // The badge on the software row marks that MemoUpgradeHelper reports a newer firmware
             // for this box.
             if (MemoUpgradeHelper.hasNewVersion(mDevice)) {
@@ -517,9 +514,7 @@
             } else {
                 mSoftware.getExtraImageView().setVisibility(View.GONE);
             }
-            activity_box_detail_ping.setEnabled(true);
             mPercent.setText(mDevice.getLowBatteryPercentage() + "%");
-            mPercent.setVisibility(View.VISIBLE);
             // The comparison is <=, so a reading exactly equal to LOW_BATTERY_LEVEL already shows
             // in red.
             if (mDevice.getLowBatteryPercentage() <= MemoBoxCommon.LOW_BATTERY_LEVEL) {
@@ -528,36 +523,34 @@
             } else {
                 mPercent.setTextColor(getResources().getColor(R.color.title_bar_text_color));
             }
-            mDisconnect.setVisibility(View.GONE);
-            mRemaining.setVisibility(View.VISIBLE);
-            mSetName.setEnabled(true);
-            // Connecting again is pointless while connected, so the button stays disabled until
-            // the link drops.
-            mConnectBtn.setEnabled(false);
-            mSoftware.setEnabled(true);
-            mMore.setEnabled(true);
-            mMoreTitle.setTextColor(getResources().getColor(R.color.detail_text));
-            activity_box_detail_info_mask.setVisibility(View.GONE);
+        } else if (mDevice.isConnecting()) {
+            showConnectButton(R.string.connecting, R.color.title_bar_text_color, R.drawable.button_login_bg);
         } else {
-            // While a connection attempt is running, the button keeps the "connecting" look;
-            // otherwise it offers "connect" in the green style.
-            mConnectBtn.setTextColor(mDevice.isConnecting() ? getResources().getColor(R.color.title_bar_text_color) :
-                    getResources().getColor(R.color.basic_white));
-            mConnectBtn.setBackgroundResource(mDevice.isConnecting() ? R.drawable.button_login_bg :
-                    R.drawable.xlj_selector_btn_green);
-            mConnectBtn.setText(mDevice.isConnecting() ? getString(R.string.connecting) :
-                    getString(R.string.connect));
-            activity_box_detail_ping.setEnabled(false);
-            mPercent.setVisibility(View.GONE);
-            mRemaining.setVisibility(View.GONE);
-            mDisconnect.setVisibility(View.VISIBLE);
-            mSetName.setEnabled(false);
-            mConnectBtn.setEnabled(true);
-            mSoftware.setEnabled(false);
-            mMore.setEnabled(false);
-            mMoreTitle.setTextColor(getResources().getColor(R.color.basic_gray_bright));
-            activity_box_detail_info_mask.setVisibility(View.VISIBLE);
-        }
+            showConnectButton(R.string.connect, R.color.basic_white, R.drawable.xlj_selector_btn_green);
+        }
+
+        // Everything below depends only on whether the box is connected.
+        activity_box_detail_ping.setEnabled(connected);
+        mPercent.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mRemaining.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mDisconnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        mSetName.setEnabled(connected);
+        // Connecting again is pointless while connected, so the button stays disabled until
+        // the link drops.
+        mConnectBtn.setEnabled(!connected);
+        mSoftware.setEnabled(connected);
+        mMore.setEnabled(connected);
+        mMoreTitle.setTextColor(getResources().getColor(connected ? R.color.detail_text : R.color.basic_gray_bright));
+        activity_box_detail_info_mask.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the whole look of the connect button from resource ids; enabling is left to the caller.
+     */
+    private void showConnectButton(int textId, int textColorId, int backgroundId) {
+        mConnectBtn.setText(getString(textId));
+        mConnectBtn.setTextColor(getResources().getColor(textColorId));
+        mConnectBtn.setBackgroundResource(backgroundId);
     }
 
 }
